A play-source box reports its URL count only through the decoded url_count value. That value can be null, or can differ from the urls list actually held. Callers that unbox it or use it to bound an index can crash or go out of range. Callers need a count that always matches the held list.

Today getUrlCount hands back the boxed urlCount exactly as fastjson decoded it or as a setter stored it. Its own doc comment says nothing checks it against the real number of entries in playUrl. Both fields are filled from separate JSON keys and set separately, so they can disagree. The program probably relies on that number: one listener tests `getUrlCount() <= 0` and clamps a position with `getUrlCount() - 1` before reading from `getPlayUrl()`. A missing url_count therefore unboxes null. A stale count can produce a position past the end of the list.

I want to keep getUrlCount as it is, because it reflects the wire value, and callers compare it as an Integer today. Instead I am adding a getter that derives the count from the list itself. It returns an int, is never null, and is 0 when the list is absent. I considered making setPlayUrl overwrite urlCount. That would make fastjson's result depend on the order in which it visits url_count and urls, and it would silently change what getUrlCount reports, so I am not doing it. The new getter also carries JSONField with serialize turned off. Otherwise fastjson would pick it up as a property and add a key when a box is encoded, which would change the encoded form.

Here are two examples. With urls absent and url_count 3, getUrlCount gives 3 while the new getter gives 0, so a caller bounding an index by it never reads a list that is not there. With url_count absent and urls holding 2 entries, getUrlCount gives null, and `<= 0` on it throws NullPointerException. The new getter gives 2.

The method reads playUrl once into a local before sizing it. No field is added, so Java serialization of the box is unaffected. The getUrlCount comment gets a line pointing to the new getter and noting that its result may be null. Tests should pin down a null list giving 0, an empty list giving 0, and a list whose size differs from urlCount. In that last case the two getters must each keep their own value, and encoding a box must produce no extra key.

@@ -206,7 +206,8 @@
 
     /**
      * Returns the boxed count as decoded or set, with no check against the actual number of
-     * entries in playUrl.
+     * entries in playUrl. The result may be null; getPlayUrlSize gives the real size of the list
+     * instead.
      */
     public Integer getUrlCount() {
         String state = "\u06e1\u06d8\u06e1\u06e0\u06dc\u06e7\u06d8\u06e0\u06e0\u06ec\u06eb\u06e1\u06e8\u06d8\u06e1\u06e8\u06eb\u06d6\u06e5\u06e7\u06e1\u06e2\u06e1\u06ec\u06e5\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06eb\u06e8\u06dc";
@@ -440,4 +441,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many entries playUrl actually holds, or 0 when the list is null. Unlike
+     * getUrlCount this never returns null and always matches the list, so it is safe to unbox and
+     * to use as a bound when indexing into getPlayUrl. It is left out of fastjson output so the
+     * encoded form of a box keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public int getPlayUrlSize() {
+        List<PlayUrlBean> urls = playUrl;
+        if (urls == null) {
+            return 0;
+        }
+        return urls.size();
+    }
 }
